The blood-oxygen history screen only ever shows a 30-day range. The picker can move the end day, but the length is fixed. Someone who wants to look at the last week, or a whole quarter, cannot do it. On top of that, any recreation of the screen, such as a rotation, quietly throws away the chosen end day and jumps back to a range ending today. I want the range length to be selectable between 7, 30 and 90 days, with 30 still the default. The chosen end day and length should also survive recreation, so the list the user set up stays on screen.

Today the range is computed in two places with the same four statements. In onCreate, today is formatted from the calendar, the calendar is moved back 30 days, start is formatted, and the calendar is moved forward 30 days again. The picker callback repeats this after calendar.setTime(date). Both places hard-code 30 and write the subtitle as start, " 至 ", today. The only control the user has is the right layout of the title bar, which opens a year-month-day picker. That moves the end day and nothing else.

A second gap sits right next to the first. The calendar and the two strings are plain fields: the calendar is initialised from Calendar.getInstance() when the activity is constructed, and onCreate formats the strings from it. A recreated activity therefore starts over at the current date. If I pick an end day of 2024-01-15 and then rotate, the subtitle and the query go back to a range ending today. Once the length also becomes a choice, losing both on rotation gets more annoying, so keeping them is part of the same job.

First I pull the range computation into one method, applyRange. It reads the end day from the calendar, steps back rangeDays, formats start, steps forward rangeDays, and sets the subtitle exactly as today's code does. A new int field rangeDays, initialised to 30, replaces the literal. With the default, every start and today string stays identical to what the code produces now. The calendar keeps its role of holding the end day between uses, and the comments on the fields and on the onCreate example are rewritten to say "the range length" instead of "30 days".

The three steps that follow a new pick are clearing datas, notifying the adapter if it exists, and calling loadFromNet. I also move these into a small reload method, because the new length choice needs exactly the same sequence. The picker callback becomes calendar.setTime(date), applyRange(), reload(), which behaves the same as before for the 30-day case.

For choosing the length I considered a second button. The title bar already uses its left layout for finish and its right layout for the picker. I only know these two listeners on EaseTitleBar, so I don't want to invent a third slot. Chaining a length dialog after every date pick would make each pick a two-step chore, even for users who never change the length. A long press on the title bar itself is cheap. EaseTitleBar is bound with @BindView and has setVisibility called on it, so it is a View and setOnLongClickListener is available. The long press opens a platform AlertDialog listing "7天", "30天" and "90天", built from a RANGE_CHOICES array so labels and values cannot drift apart. Because AlertDialog and DialogInterface come from the Android framework, this needs two new imports. The left and right layouts probably consume their own touches, so the long press will probably work on the middle of the bar rather than over the buttons. That is acceptable for a secondary option.

When a length is picked, the handler compares it with rangeDays. If they match, it returns, so picking the current length does not clear the list and refetch for nothing. Otherwise it sets rangeDays and calls applyRange and reload. The end day is not touched, because applyRange always restores the calendar after stepping back. Switching length keeps the day the user picked.

For recreation I override onSaveInstanceState. It stores calendar.getTimeInMillis() and rangeDays under two string keys held as constants. At the top of onCreate, right after the title bar is made visible and before applyRange, a non-null savedInstanceState restores both. The getters fall back to the current calendar time and the current rangeDays, so a bundle that lacks the keys behaves like a fresh start. The first loadFromNet then posts the restored range. The comment above that call is updated to say the range ends today unless it was restored. On a fresh launch savedInstanceState is null, so the screen still opens on 30 days ending today. Callers that simply start the activity with an intent are unaffected.

Nothing about the request itself changes. loadFromNet still sends startDate as start and currentDate as today. Those are the same "yyyy-MM-dd" strings, only with a different distance between them. loadCache still queries between start and today + " 23:59". The server already takes both bounds as parameters, so asking for 7 or 90 days needs no new field. I am not changing the protocol or the local table.

To make the bounds concrete, take an end day of 2024-05-31. With rangeDays 30, today is "2024-05-31" and start is "2024-05-01", just as now. With 7, start becomes "2024-05-24". With 90, stepping back passes 30 days of April and 31 of March, so start is "2024-03-02". In every case the between query includes both ends, so the list covers rangeDays + 1 calendar days. That is the existing behaviour, and I keep it rather than quietly shifting the default window by a day.

The restore case with the same end day works like this. Today the user picks 2024-01-15 and rotates, and the new activity shows a range ending on the real current date. With the saved bundle, the calendar is set back to 2024-01-15 at the picked time of day. applyRange formats today as "2024-01-15", and with rangeDays 7 start is "2024-01-08". Because the stored value is a millisecond instant and the format has no time part, the picker's time of day does not matter.

Calendar arithmetic needs a thought for the longer span. Adding -90 and then +90 to DAY_OF_MONTH moves by whole days, rolling months and years as needed. It returns to the same date, so the end day stays stable across repeated length changes. A daylight-saving switch inside the window does not matter either, because only the date part is formatted.

A few things stay as they are on purpose. The empty-result path still calls addEmptyView, the adapter is still built only in loadCache, and deleting rows still works on datas by position. A range change goes through the same clear-and-reload path as a date pick, so those parts see nothing new. The picker is still built fresh on each press and opens on its own default date. Only its callback changes.

A test should check that with no saved state the subtitle and the posted startDate and currentDate match a 30-day window ending today. It should also check that choosing 7 or 90 changes start and leaves today alone, and that choosing the current length does not trigger a reload. Finally, a saved bundle with a past end day and a length of 7 should bring back that same subtitle after recreation. The date boundaries above, 2024-05-31 with the three lengths, are good fixed cases.

The class header and field comments currently promise a fixed 30-day window, so I rewrite them to describe the default length, the long-press choice and the kept state. Otherwise the documentation would contradict the code.

@@ -1,14 +1,18 @@
 /*
  * Shows the blood-oxygen (type 2) history list as an activity, with a title bar that shows a
- * 30-day range ending on a chosen day and opens a year-month-day picker to change it. The username
- * comes from the preference cache under "KEY_CHAT_ID", not from arguments. On start and after each
- * pick it clears the list and calls loadFromNet, which posts the range to the server, rewrites the
+ * range ending on a chosen day, 30 days long by default. The title bar's right layout opens a
+ * year-month-day picker to change the end day, and a long press on the title bar offers 7, 30 or
+ * 90 days as the length; the end day and length are kept when the activity is recreated. The
+ * username comes from the preference cache under "KEY_CHAT_ID", not from arguments. On start and
+ * after each change it clears the list and calls loadFromNet, which posts the range to the server, rewrites the
  * cached uploaded rows on success and always ends in loadCache, the only place the adapter is
  * built. Swiping a row offers delete: never-uploaded rows are removed locally and the rest go
  * through the server first. Tapping a row opens its result screen.
  */
 package pelravex.com.huanzhe.modulepinggu.xueyang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,15 +78,28 @@
      */
     private BloodPressureAdapter adapter;
     /**
-     * Range bounds as "yyyy-MM-dd" strings: today is the end day and start is 30 days earlier.
+     * Range bounds as "yyyy-MM-dd" strings: today is the end day and start is rangeDays earlier.
      */
     String start, today;
     TimePickerView pvTime1;
     /**
-     * Holds the end day between uses; each range computation subtracts 30 days to read start and
+     * Holds the end day between uses; each range computation subtracts rangeDays to read start and
      * then adds them back.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Length of the range in days; 30 until the user picks another entry of RANGE_CHOICES.
+     */
+    int rangeDays = 30;
+    /**
+     * Lengths offered by the title bar's long press, in the order they are listed.
+     */
+    static final int[] RANGE_CHOICES = {7, 30, 90};
+    /**
+     * Saved-state keys for the end day in milliseconds and the range length.
+     */
+    private static final String KEY_RANGE_END = "range_end";
+    private static final String KEY_RANGE_DAYS = "range_days";
     /**
      * Day-only format, so the bounds carry no time; loadCache appends the end-of-day time to
      * today.
@@ -96,15 +113,13 @@
         ButterKnife.bind(this);
 
         titleBar.setVisibility(View.VISIBLE);
-        // Example: if the calendar holds the 31st of a 31-day month, today is that day and start
-        // is the 1st of the same month; adding 30 back restores the 31st.
-        today = forma1.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        start = forma1.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 30);
-
-        // The subtitle shows the range as start, the separator and today.
-        titleBar.setSubText(start + " 至 " + today);
+        // A recreated activity keeps the end day and length chosen before; a fresh start ends the
+        // range today with the default length.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_RANGE_END, calendar.getTimeInMillis()));
+            rangeDays = savedInstanceState.getInt(KEY_RANGE_DAYS, rangeDays);
+        }
+        applyRange();
 
         datas.clear();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -113,8 +128,8 @@
                 finish();
             }
         });
-        // Each press builds a new picker; picking a day recomputes the same 30-day window ending
-        // on that day.
+        // Each press builds a new picker; picking a day recomputes the window of the chosen length
+        // ending on that day.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,23 +138,38 @@
                     public void onTimeSelect(Date date, View v) {
 
                         // The picked date becomes the end day, and the calendar keeps it after the
-                        // 30 days are added back.
+                        // range's days are added back.
                         calendar.setTime(date);
-
-                        today = forma1.format(calendar.getTime());
-                        calendar.add(Calendar.DAY_OF_MONTH, -30);
-                        start = forma1.format(calendar.getTime());
-                        calendar.add(Calendar.DAY_OF_MONTH, 30);
-
-                        titleBar.setSubText(start + " 至 " + today);
-                        // Clearing and notifying empties the visible list before the network
-                        // reload finishes.
-                        datas.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        loadFromNet();
+                        applyRange();
+                        reload();
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
                 pvTime1.show();
+            }
+        });
+        // A long press on the title bar offers the range lengths; a new length keeps the end day
+        // and reloads the list.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] labels = new String[RANGE_CHOICES.length];
+                for (int i = 0; i < RANGE_CHOICES.length; i++) {
+                    labels[i] = RANGE_CHOICES[i] + "天";
+                }
+                new AlertDialog.Builder(XueyangHistoryActivity.this)
+                        .setTitle("选择时间跨度")
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Picking the length already in use changes nothing.
+                                if (RANGE_CHOICES[which] == rangeDays) return;
+                                rangeDays = RANGE_CHOICES[which];
+                                applyRange();
+                                reload();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         // Builds one delete item per row; it becomes index 0 in the click listener below.
@@ -192,8 +222,43 @@
                         datas.get(position).heartrate, datas.get(position).date);
             }
         });
-        // The first load uses the range ending today that was computed above.
+        // The first load uses the range set up above, ending today unless it was restored.
         loadFromNet();
+    }
+
+    /**
+     * Formats the end day held by the calendar as today, steps back rangeDays to read start and
+     * steps forward again, so the calendar still holds the end day; the subtitle shows the range
+     * as start, the separator and today.
+     * Example: if the calendar holds the 31st of a 31-day month and rangeDays is 30, today is that
+     * day and start is the 1st of the same month; with rangeDays 7, start is the 24th.
+     */
+    private void applyRange() {
+        today = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -rangeDays);
+        start = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, rangeDays);
+
+        titleBar.setSubText(start + " 至 " + today);
+    }
+
+    /**
+     * Clearing and notifying empties the visible list before the network reload finishes.
+     */
+    private void reload() {
+        datas.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadFromNet();
+    }
+
+    /**
+     * Keeps the end day and the range length so a recreated activity shows the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RANGE_END, calendar.getTimeInMillis());
+        outState.putInt(KEY_RANGE_DAYS, rangeDays);
     }
 
     /**
